When a further gallery is picked from the end-of-gallery popup, through the grid or the next button, its pictures are appended to the pager, but the view stays on the last page of the old gallery. The counter keeps showing the old total until the user swipes, and after that it counts across every gallery at once. The next button does not even update the gallery id, so the next request asks for what follows the old gallery. Picking a gallery should open its first page, the counter should show the position within the gallery being viewed, and the next request should be based on that gallery.

Today the pager is one flat list. `allUrlList` starts with the launching gallery's URLs, and every gallery picked later is appended to its end. When `onPageSelected` reaches the last index it builds a request URL from `cId` and `Integer.parseInt(pictureId)` and opens the popup. The grid click handler and the `ibNext` handler each copy the chosen gallery's `getAllUrl()` into `allUrlList`, call `adapter.notifyDataSetChanged()` and dismiss the popup.

Three things go wrong for the user, and they share one cause: the activity never records where one gallery ends and the next begins. First, nothing moves the pager after the append. The user is still on the old last page, and since no page change happens, `onPageSelected` does not run and the counter text is not refreshed. Second, when the user does swipe, the counter is `position+1` over `allUrlList.size()`, a running total across every gallery loaded so far. It no longer means "picture k of this set". Third, `pictureId` is only reassigned in the grid click handler. The `ibNext` path leaves it alone, and swiping back into an earlier gallery never restores that gallery's id. The id used for the next request can therefore belong to a gallery the user is not looking at.

A worked example makes the gap concrete. Suppose the activity is launched with five URLs and `pictureId` "12". Selecting position 4 shows "5/5", and because 4+1 equals the size of 5, the request is built with 12 and the popup opens. The user picks a gallery with id "30" and three URLs. `allUrlList` now holds 8 entries, the popup closes, and the pager still sits on position 4 with "5/5" displayed. A swipe to position 5 shows "6/8". If the user had pressed the next button instead of tapping the grid, `pictureId` would still be "12", and reaching position 7 would request the galleries after 12 a second time.

My plan is to keep two parallel lists beside `allUrlList`. One holds the start index of each gallery in the order galleries were appended. The other holds the matching gallery id. The launching gallery is registered in `onCreate` with start 0 and the `pictureId` read from the intent. I record it right after the pager is fetched, and by then `pictureId` has already been set from the extras. I also keep the pager in a field so the click handlers can move it. The local `pager` in `onCreate` stays and now simply aliases that field. I do not rely on `viewPage`, because it is looked up by a different id and may not be the container's pager.

The append itself moves into one private method that both the grid click and the next button call. It reads the gallery's URLs and records `allUrlList.size()` as the new start along with `info.getPictureId()`. It then appends the URLs, notifies the adapter, dismisses the popup if it is showing, and calls `setCurrentItem` on the new start. Having one method removes the current duplication, which is exactly how the two paths drifted apart on `pictureId`. It also guarantees that every appended gallery gets a boundary recorded.

I could have fixed the counter by refreshing the text right after `notifyDataSetChanged`, and set `pictureId` in the next-button handler as the grid handler does. That would still leave the counter global, and `pictureId` would still be wrong after swiping back. Deriving everything in `onPageSelected` from the recorded boundaries keeps one source of truth. Whatever page is shown, however the user got there, the counter, `currentUrl` and `pictureId` follow from its position. The jump via `setCurrentItem` itself runs `onPageSelected`, so I do not need to refresh the text separately.

In `onPageSelected` I find the gallery the position belongs to: the last recorded start that is not greater than the position. Starts are appended in increasing order, so a linear scan from index 1 is enough, and index 0 always applies because its start is 0. The gallery's end is the next start, or `allUrlList.size()` for the last gallery. The counter becomes `position-start+1` over `end-start`, and `pictureId` is taken from the id list. The last-page check stays as it is. It compares against the whole list, so the popup still opens only at the very end of everything loaded, and the request now uses the id of the gallery that owns that last page.

Here is the same example under the new code. After the user picks gallery "30", its start 5 and id "30" are recorded, the list grows to 8, and the pager jumps to 5. `onPageSelected(5)` then shows "1/3" and sets `pictureId` to "30". Swiping back to position 4 shows "5/5" and restores "12", and no popup opens, because 4+1 is not 8. Swiping forward to 7 shows "3/3", and the request is built with 30 whichever button or grid item brought that gallery in.

Order matters inside the append. `notifyDataSetChanged` must run before `setCurrentItem`, or the pager would clamp the target to its old count. The popup has to be dismissed before the jump. If the new gallery has a single picture, its first page is also the last page, and `onPageSelected` will call `popWindowInit` straight away. Each call builds a fresh `PopupWindow` around the same `popview`, so the old window must already be gone. With the dismissal first, that single-picture case just opens the popup again, which is consistent with "reached the last picture".

A gallery whose `getAllUrl()` is null or empty needs care. Today the null case throws in the loop. The empty case appends nothing but would still close the popup, and jumping to `allUrlList.size()` would land on the old last page while recording a boundary with no pages. I skip such a gallery: a short toast in the same Chinese style as the other messages, no boundary recorded, and the popup stays open so the user can choose another. In the next-button path `count` has already advanced by then, so another press moves on to the following entry, which is reasonable.

The behaviour at the start is unchanged. `intiView` still sets "1/"+`allUrls.length`, and that now agrees with the per-gallery counter, because the first gallery's size is exactly `allUrls.length`. If `pictureInfo` is missing, `pictureId` is null. The first entry of the id list is then null too, and `Integer.parseInt` fails at the last page exactly as it does today. I am not changing that here. The offscreen limit set in `onCreate` still reflects only the initial count. Appended pages are then instantiated as the pager approaches them, which is no different from now.

Several comments become false and need mending. The class header has to say that the pager moves to the new gallery and that the counter and id follow the shown page. The `pictureId` field comment must no longer claim that only a grid selection replaces it. The `ibNext` comment about the total growing by `allUrl.length` has to go, and the `onPageSelected` example should also cover an appended gallery. The `allUrl` field is no longer written by the grid handler, but I leave the field in place. The public methods `popWindowInit`, `backPictures` and `dataLoad` keep their signatures. The launching intent from `ContentFragment` and the Robolectric setup in `Screens` do nothing differently.

A test should launch with known `allurl` and `pictureInfo` extras, select the last page, and then simulate a grid pick of a gallery with three URLs. It should check that the current item equals the old size, that the counter reads "1/3", and that the pager's count grew by three. Selecting the previous page should give back "5/5" for a five-page start. Two more cases are worth pinning down: pressing the next button with an empty gallery leaves the count and current item untouched, and reaching the last appended page builds the request from the appended gallery's id.

@@ -4,8 +4,9 @@
  * builds the views and hands allUrlList to MyPagerAdpater. GuidePageChangeListener tracks the
  * current URL and, on the last page, builds a request URL and opens a popup grid of further
  * galleries that DataLoadTask loads. Choosing a gallery in that grid, or pressing the popup's next
- * button, appends its URLs to the same allUrlList the pager adapter holds and refreshes it, so the
- * pager grows in place.
+ * button, appends its URLs to the same allUrlList the pager adapter holds, refreshes it and moves
+ * to the new gallery's first page; the counter and the gallery id used for the next request follow
+ * whichever gallery the shown page belongs to.
  */
 package com.kk.beautifulgirl.ui.activity;
 
@@ -91,10 +92,17 @@
 	private String url;
 	private String deviceId;
     /**
-     * Id of the current gallery, parsed as an int when the next-gallery request URL is built; a
-     * grid selection replaces it.
+     * Id of the gallery the shown page belongs to, parsed as an int when the next-gallery request
+     * URL is built; it follows the pager as the user moves between appended galleries.
      */
     private String pictureId;
+    /**
+     * Index in allUrlList of the first page of each gallery shown so far, in the order they were
+     * appended, so it only grows; galleryIds holds the matching gallery ids.
+     */
+    private ArrayList<Integer> galleryStarts=new ArrayList<Integer>();
+    private ArrayList<String> galleryIds=new ArrayList<String>();
+    private ViewPager galleryPager;
     private int cId;
     private PopupWindow popWindow;
 	private GridView gvPop;
@@ -130,6 +138,10 @@
         finalBitmap = FinalBitmap.create(this);
         intiView();
         ViewPager pager = mContainer.getViewPager();
+        galleryPager=pager;
+        // The launching gallery occupies the first pages of the pager.
+        galleryStarts.add(0);
+        galleryIds.add(pictureId);
         if(allUrls!=null){  	
 	       	 for(int i=0;i<allUrls.length;i++){
 	       		 allUrlList.add(allUrls[i]);
@@ -221,17 +233,9 @@
 				}else{
 					count=0;
 				}
-				PictureInfo info=infos.get(count);
-				String[] allUrl=info.getAllUrl();
-				// The chosen gallery's URLs are appended after the current pages, not substituted,
-				// so the counter's total grows by allUrl.length.
-				for(int i=0;i<allUrl.length;i++){
-	       			allUrlList.add(allUrl[i]);
-				}				
-				 adapter.notifyDataSetChanged();
-				 if (popWindow.isShowing()) {
-					 	popWindow.dismiss();
-				 }
+				// The chosen gallery's pages go after the current ones and the pager jumps to its
+				// first page, where the counter restarts at 1 for that gallery.
+				appendGallery(infos.get(count));
 			}
 		});
 		
@@ -311,16 +315,7 @@
 						int position, long id) {
 					// position indexes infos, which matches the grid as long as the grid's adapter
 					// was built from that same list.
-					PictureInfo info=infos.get(position);
-					pictureId=info.getPictureId();
-					allUrl=info.getAllUrl();
-					for(int i=0;i<allUrl.length;i++){
-		       			allUrlList.add(allUrl[i]);
-					}
-					 adapter.notifyDataSetChanged();
-					 if (popWindow.isShowing()) {
-						 	popWindow.dismiss();
-					 }
+					appendGallery(infos.get(position));
 					    
 				}
 			});
@@ -372,8 +367,50 @@
 		
 	}
 	
+	/**
+	 * Appends a gallery's pictures after the pages already in the pager, remembers where they
+	 * start and which gallery they belong to, closes the popup and moves the pager to the
+	 * gallery's first page. A gallery without pictures is skipped and the popup stays open.
+	 */
+	private void appendGallery(PictureInfo info){
+		String[] urls=info.getAllUrl();
+		if(urls==null||urls.length==0){
+			Toast.makeText(this, "该图集没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int start=allUrlList.size();
+		galleryStarts.add(start);
+		galleryIds.add(info.getPictureId());
+		for(int i=0;i<urls.length;i++){
+			allUrlList.add(urls[i]);
+		}
+		// The adapter must know the new count before the pager is moved onto the new pages.
+		adapter.notifyDataSetChanged();
+		if (popWindow!=null&&popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		// Selecting the first new page runs onPageSelected, which updates the counter, currentUrl
+		// and pictureId for the new gallery.
+		galleryPager.setCurrentItem(start);
+	}
+	
+	/**
+	 * Returns the index in galleryStarts of the gallery that the pager position belongs to.
+	 */
+	private int galleryIndexOf(int position){
+		int index=0;
+		for(int i=1;i<galleryStarts.size();i++){
+			if(galleryStarts.get(i)<=position){
+				index=i;
+			}else{
+				break;
+			}
+		}
+		return index;
+	}
+	
 	 /**
-	  * Only onPageSelected does work; it keeps the counter, mPosition and currentUrl in step with
+	  * Only onPageSelected does work; it keeps the counter, mPosition, pictureId and currentUrl in step with
 	  * the pager.
 	  */
 	 class GuidePageChangeListener implements OnPageChangeListener {  
@@ -391,11 +428,17 @@
 	        @Override  
 	        public void onPageSelected(int position) {  
 	        	mPosition=position;
-	        	text.setText(position+1+"/"+allUrlList.size());
+	        	// The counter is relative to the gallery that owns the page: after a 3-page
+	        	// gallery is appended to 5 pages, position 5 shows "1/3" and position 4 "5/5".
+	        	int gallery=galleryIndexOf(position);
+	        	int start=galleryStarts.get(gallery);
+	        	int end=gallery+1<galleryStarts.size()?galleryStarts.get(gallery+1):allUrlList.size();
+	        	text.setText(position-start+1+"/"+(end-start));
+	        	pictureId=galleryIds.get(gallery);
 	        	currentUrl=allUrlList.get(position);
-	        	// Reaching the last page triggers the next gallery: with 5 pages, selecting
-	        	// position 4 shows "5/5", and since 4+1==5 the request URL is built, with a
-	        	// timestamp in seconds, and the popup opens.
+	        	// Reaching the last page of everything loaded triggers the next gallery: with 5
+	        	// pages, selecting position 4 makes 4+1==5, so the request URL is built from the
+	        	// owning gallery's id, with a timestamp in seconds, and the popup opens.
 	        	if(position+1==allUrlList.size()){
 	        		Toast.makeText(PageActivity.this, "亲，滑到了最后一张，将进入下一图集！", Toast.LENGTH_SHORT).show();
 	        		url=ParamUtil.urlPath(cId,Integer.parseInt(pictureId), true, 1,
